On Android 8.0 and later the unknown sources check always reports that installing from outside the store is off. On those devices the UNKNOWN_SOURCES_ON threat can never be raised, even when an app has been given permission to install other apps. Since Android 8.0 that permission is granted to each app on its own rather than through one global switch. The check should detect that case on newer devices and raise the threat, then send the existing mitigation event once no such app remains. Older devices should behave exactly as they do now.

The current checkCurrentValue has two branches. Below API 26 it reads Settings.Secure.INSTALL_NON_MARKET_APPS and treats 1 as enabled. At API 26 and above it returns false without reading anything. The comment there already admits the consequence: the only event possible on such devices is a mitigation after a cached true. Most devices running this detection are probably on 26 or later, so in practice the threat almost never fires. This is not a small edge case. The vulnerability check is effectively inert on current Android.

The reason is a platform change. From Android 8.0 there is no global "unknown sources" switch. Each app that declares Manifest.permission.REQUEST_INSTALL_PACKAGES can be allowed by the user to install other packages. That grant is an app op, stored per uid and package. So the question "may apps be installed from outside the store" becomes "does any app currently hold an allowed install grant". The device is as open as the old global switch made it once even one sideloading-capable app, such as a file manager or a downloaded browser, has been granted that right.

The code itself suggests two other approaches, and I reject both. The first is PackageManager.canRequestPackageInstalls(). It only answers for the calling app, and this detection app has no reason to hold that grant itself, so it would tell us nothing about the device. The second is to keep reading INSTALL_NON_MARKET_APPS on newer versions. The existing comment already notes that the platform treats that setting as off from API 26, so it carries no signal. What remains is to enumerate installed packages and ask AppOpsManager about each candidate.

The plan for API 26 and above has a few steps. I fetch the installed packages with PackageManager.GET_PERMISSIONS. I skip anything without an ApplicationInfo and anything flagged FLAG_SYSTEM. I keep only packages whose requestedPermissions include REQUEST_INSTALL_PACKAGES. For each of those I call checkOpNoThrow with the op string "android:request_install_packages", the app's uid and its package name. Only MODE_ALLOWED counts as enabled. For this op the default and errored modes mean the user has not granted it. I keep the op name as a private constant in the class rather than a bare literal inside the loop. The first match is logged and its package name returned, and checkCurrentValue turns that into a boolean by comparing against null.

Skipping system apps is a deliberate choice. Preinstalled stores and vendor updaters hold the install permission legitimately, and counting them would raise a permanent threat on a large share of stock devices. A preinstalled browser that the user has explicitly allowed would be missed. I accept that trade-off for now, since the point is to catch user-installed apps that were opened up.

I have to handle failure defensively, because checkCurrentValue feeds state that is cached. getInstalledPackages can throw a RuntimeException, for example when the binder transaction is too large on a device with many packages. checkOpNoThrow may throw SecurityException when asked about another uid, depending on the platform version. It probably works without extra permissions on the versions in use, but that still has to be checked on real devices. In both failure cases I log and treat the answer as not allowed, which mirrors how the existing SettingNotFoundException path counts a missing setting as off. A missing AppOpsManager service is treated the same way. Package visibility on API 30 and above also matters. Without the right manifest query declarations the enumeration probably returns only visible packages, which could hide a granted app. The manifest is outside this class and still has to be checked.

Nothing else in checkUnknownSources needs to move. The cached value under "unknown_sources" keeps its boolean meaning, so saved data from older runs stays valid. The threat and mitigation events keep their names and payloads, so the server sees nothing new in format. The public signatures of checkCurrentValue and checkUnknownSources are unchanged. UnlockAndWifiReceiver and ZcloudRunnerService keep calling checkUnknownSources with a Context exactly as before, and drop the returned value as before, so on newer devices the per-app result reaches them only through the events sent. The new helper carries @TargetApi for O, since it is only reached from the API 26 branch. The imports it needs are Manifest, TargetApi, AppOpsManager, ApplicationInfo, PackageInfo, PackageManager and java.util.List. I also rewrite the comment in checkCurrentValue, because it currently states that the setting is never read and that only a mitigation can occur, and both become untrue.

Some concrete cases show the change. On an API 28 device with a cached false and one user-installed file manager whose install op is MODE_ALLOWED, the present code returns false: valueChanged is false and nothing is sent. The new code returns true: valueChanged is true, an EVENT_THREAT_DETECTED with UNKNOWN_SOURCES_ON goes out, and true is cached. When the user later revokes that grant, the next run returns false against a cached true, and EVENT_UNKNOWN_SOURCES_MITIGATED is sent. On an API 25 device with INSTALL_NON_MARKET_APPS set to 1, both old and new code return true through the untouched settings branch.

There is a cost. The scan touches every installed package on each check, and the callers probably run on unlock, wifi changes and periodic service runs. The per-package work is an array walk and a single app-op lookup, and the loop stops at the first allowed app. I judge that acceptable without adding caching of the package list, which would also risk missing a newly granted app.

Tests should cover several cases. On API 26 and above, with no candidate apps, the result is false. A non-system app with the permission requested and MODE_ALLOWED makes the result true. The same app with MODE_ERRORED or MODE_DEFAULT gives false. A system app with MODE_ALLOWED is ignored. A SecurityException from checkOpNoThrow and a RuntimeException from getInstalledPackages both yield false without crashing. Below API 26, the settings-based path must produce exactly the results it does today.

@@ -6,8 +6,14 @@
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,7 +22,11 @@
 import com.prinevia.zips.internal.ZipsInternal;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.List;
+
 public class UnknownSources implements VulnerabilityCheck {
+
+    private static final String OPSTR_REQUEST_INSTALL_PACKAGES = "android:request_install_packages";
 
     @Override
     public String getTag() {
@@ -37,11 +47,10 @@
 
     @SuppressWarnings("deprecation")
     public static boolean checkCurrentValue(Context context) {
-        // On API 26 and above the setting is never read and the method returns false. On such
-        // devices the only possible event is a mitigation after a cached true.
+        // On API 26 and above there is no global setting: the right to install other apps is
+        // granted per app, so unknown sources counts as on when any non-system app holds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above this setting is interpreted as unknown sources off.
-            return false;
+            return findAppAllowedToInstall(context) != null;
         } else {
             try {
                 // This getInt overload has no default and throws SettingNotFoundException when the
@@ -52,6 +61,55 @@
                 return false;
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static String findAppAllowedToInstall(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return null;
+        }
+
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            log("getInstalledPackages(): " + e);
+            return null;
+        }
+
+        for (PackageInfo info : packages) {
+            ApplicationInfo app = info.applicationInfo;
+            // Preinstalled stores and updaters hold this right legitimately and are not counted.
+            if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (!requestsInstallPackages(info)) {
+                continue;
+            }
+            try {
+                int mode = appOps.checkOpNoThrow(OPSTR_REQUEST_INSTALL_PACKAGES, app.uid, info.packageName);
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    log("    install allowed for " + info.packageName);
+                    return info.packageName;
+                }
+            } catch (SecurityException e) {
+                log("checkOpNoThrow(" + info.packageName + "): " + e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean requestsInstallPackages(PackageInfo info) {
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkUnknownSources(Context context) {
